Catalog requests keep running after nobody wants their answer. When a new search or listing request replaces an earlier one, the earlier network call still runs to completion. It uses bandwidth and a connection slot that the newer call may be waiting for, and its result is then thrown away.

A catalog call that loses its last active observer before it is answered should be cancelled, without publishing null or logging a network error. If an observer returns to the same LiveData, the request should be sent again so that the screen still gets its value. Requests that are already answered, and requests that are never observed, should behave as they do today.

Each of the four methods creates a MutableLiveData, calls enqueue on the Retrofit call and returns the LiveData. The Call object is only a temporary in that expression, so the repository holds no reference to it once enqueue has returned. From then on the repository cannot cancel the request, whatever happens to the LiveData that it is meant to fill.

This matters because of how the repository is used. The view models mostly call these methods inside switchMap, which drops the previous LiveData as soon as a new request arrives. Dropping it removes the observer, but a plain MutableLiveData does nothing at that moment, so the call behind it carries on.

Take two searches, A and then B, where B is requested while A is still in flight. Under the present lines both calls run to the end. A's callback eventually sets a value on a LiveData without observers, and only B's value reaches the screen. OkHttp's default dispatcher runs at most five asynchronous calls per host, so if five superseded searches are still running, a sixth one waits in the queue behind answers that nobody will read.

The LiveData is the right place to react, because it already learns when its last active observer goes away. LiveData calls onInactive at that point and onActive when an observer becomes active again. I therefore want a small MutableLiveData subclass, CallLiveData, that holds the Retrofit call and uses these two hooks. The view models need no change, since the methods still return the same LiveData types.

The alternative is to remember the latest call in the repository and cancel it when the next one starts. That would be wrong here, because the repository is a shared singleton. HomeViewModel and ProductListerViewModel both use getProductListingSearch, so a search on one screen would cancel an unrelated search on the other. Tying the cancellation to each returned LiveData keeps concurrent requests independent.

Cancelling alone would introduce a new fault. A LiveData also becomes inactive when the screen is stopped, for example during a rotation or when the app goes to the background. If the call were cancelled and never repeated, the returning screen would wait forever. So onInactive sets a cancelled flag, and onActive checks it and starts a clone of the call. A clone is necessary because a Retrofit call can be enqueued only once.

The price is that a request interrupted by a rotation starts over, whereas today it would finish in the background. I accept that, because these are catalog reads, so repeating one should be harmless. Only unanswered requests are affected: once an answer has arrived, current is null, onInactive returns early and the stored value is delivered again as LiveData always does.

A cancelled Retrofit call still reports back, normally through onFailure with an IOException. The existing failure callbacks set data.value to null and call logNetworkError, so passing that report on would publish a false failure and log a network error that never happened. CallLiveData therefore wraps the callback and forwards an outcome only when its attempt is still the current one. onInactive clears current before it calls cancel, so the late report is ignored.

I compare the attempt by identity instead of asking the call whether it is cancelled. That has two advantages. After a restart, a late report from the first attempt cannot be mistaken for the outcome of the clone, because each wrapper closes over its own attempt. And if some other code cancels every call on the HTTP client, the attempt is still current, so observers get null exactly as they do now instead of waiting without an answer.

With the new lines, the example changes as follows. When B replaces A, A's LiveData loses its observer, current becomes null, cancelled becomes true and the call is cancelled. A's IOException arrives later, finds that current is not its attempt and is dropped, so nothing is set or logged. B is untouched and sets its value as before. If the screen is stopped while B is pending and then started again, onActive sees cancelled as true, resets it and enqueues a clone, whose answer reaches the observer.

The order inside the wrapper matters too. It sets current to null before it forwards the outcome, because setting the value runs observers synchronously. An observer that removes itself while handling the value triggers onInactive right there, and that must count as an answered request, not as one to cancel and repeat. The fields need no locking as long as Retrofit delivers its callbacks on the main thread, which setting data.value directly already requires, and LiveData invokes both hooks on that thread as well.

The call is still enqueued immediately and not on first observation. A caller that never observes the result, or that observes it later, therefore sees the same behaviour as today, since onInactive only follows an earlier active state. The per-method callbacks stay where they are, so what counts as success or failure does not move. The header comment describes the life of a request and needs a sentence about cancelling and sending again; its statement that null stands for a failure remains true, because a cancelled call sets nothing.

A test can use a fake service with controllable calls and InstantTaskExecutorRule. It should check that removing the only observer before the answer cancels the call, and that a later onFailure from that call leaves the value unset. It should also check that observing again enqueues a clone whose response is delivered, while a late report from the first attempt is ignored. Two further cases guard against overreach: removing the observer after an answer must neither cancel nor resend, and a failure on an observed call must still give null. It is worth running the first case against all four methods, since each one builds its own LiveData.

@@ -3,7 +3,9 @@
  * once the network call finishes. Every method hands the query builder from a GraphQLApiRequest to
  * the matching CatalogGraphQLService call, enqueues it, and returns the still-empty LiveData
  * straight away. The callback then sets the parsed body or null, so observers get one value per
- * request. Null stands for a transport failure, a non-2xx status or an empty body.
+ * request. Null stands for a transport failure, a non-2xx status or an empty body. A call that
+ * loses its last active observer before it is answered is cancelled without setting anything, and
+ * it is sent again if an observer comes back.
  */
 package velvomex.module.datasource.service.repository.graphql
 
@@ -34,8 +36,8 @@
      * only arrives later from the callback.
      */
     fun getSizeTable(request: GraphQLApiRequest): LiveData<SizeTableResponse?> {
-        val data = MutableLiveData<SizeTableResponse?>()
-        catalogGraphQLService.getSizeTable(request.query).enqueue(object :
+        val data = CallLiveData(catalogGraphQLService.getSizeTable(request.query))
+        data.enqueue(object :
             Callback<SizeTableResponse> {
 
             override fun onFailure(call: Call<SizeTableResponse>, t: Throwable) {
@@ -66,8 +68,8 @@
      * Follows the same pattern as getSizeTable, for the product listing query.
      */
     fun getProductListing(request: GraphQLApiRequest): LiveData<ListResponseGraphQL?> {
-        val data = MutableLiveData<ListResponseGraphQL?>()
-        catalogGraphQLService.getProductListing(request.query).enqueue(object : Callback<ListResponseGraphQL> {
+        val data = CallLiveData(catalogGraphQLService.getProductListing(request.query))
+        data.enqueue(object : Callback<ListResponseGraphQL> {
             override fun onFailure(call: Call<ListResponseGraphQL>, t: Throwable) {
                 data.value = null
                 logNetworkError(call, t)
@@ -91,9 +93,9 @@
      * than ListResponseGraphQL.
      */
     fun getProductListingSearch(request: GraphQLApiRequest): LiveData<ListSearchResponseGraphQL?> {
-        val data = MutableLiveData<ListSearchResponseGraphQL?>()
-        catalogGraphQLService.getProductListingSearch(request.query)
-            .enqueue(object: Callback<ListSearchResponseGraphQL> {
+        val data = CallLiveData(catalogGraphQLService.getProductListingSearch(request.query))
+        data.enqueue(
+            object: Callback<ListSearchResponseGraphQL> {
                 override fun onFailure(call: Call<ListSearchResponseGraphQL>, t: Throwable) {
                     data.value = null
                     logNetworkError(call, t)
@@ -115,8 +117,8 @@
      * Fetches product details under the same rule that any failure becomes null.
      */
     fun getProductDetails(request: GraphQLApiRequest): LiveData<ProductDetailsResponse?> {
-        val data = MutableLiveData<ProductDetailsResponse?>()
-        catalogGraphQLService.getProductDetails(request.query).enqueue(object : Callback<ProductDetailsResponse> {
+        val data = CallLiveData(catalogGraphQLService.getProductDetails(request.query))
+        data.enqueue(object : Callback<ProductDetailsResponse> {
             override fun onFailure(call: Call<ProductDetailsResponse>, t: Throwable) {
                 data.value = null
                 logNetworkError(call, t)
@@ -134,4 +136,62 @@
 
         return data
     }
+
+    /**
+     * LiveData that owns the network call filling it. The call is cancelled when the last active
+     * observer leaves before the answer is in, and a clone is sent when an observer returns.
+     */
+    private class CallLiveData<T : Any>(private val call: Call<T>) : MutableLiveData<T?>() {
+
+        private lateinit var callback: Callback<T>
+
+        // The attempt whose outcome still counts; null once it is answered or cancelled.
+        private var current: Call<T>? = null
+
+        // True while the request is cancelled and still has no answer.
+        private var cancelled = false
+
+        fun enqueue(callback: Callback<T>) {
+            this.callback = callback
+            start(call)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (cancelled) {
+                cancelled = false
+                // A Retrofit call can be enqueued only once, so every new attempt needs a clone.
+                start(call.clone())
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            val unanswered = current ?: return
+            current = null
+            cancelled = true
+            unanswered.cancel()
+        }
+
+        private fun start(attempt: Call<T>) {
+            current = attempt
+            // A cancelled attempt still reports a failure, which must not reach the callback.
+            // Clearing current first keeps an observer that leaves on delivery from cancelling.
+            attempt.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (current === attempt) {
+                        current = null
+                        callback.onFailure(call, t)
+                    }
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (current === attempt) {
+                        current = null
+                        callback.onResponse(call, response)
+                    }
+                }
+            })
+        }
+    }
 }
